A recipe attribute whose code holds several option values, such as "12,15", currently resolves to an empty label, so the details screen loses that information. Show the labels of all known values, comma-separated in the code's order, and keep single-value results as they are.

getAttribute compares the whole code with each option's value through code == it.value and returns the label of the first match. That suits an attribute with one selected option. An attribute that allows several selections probably arrives as one string of values joined by commas, and no single option has such a string as its value. Nothing matches, so the result is the empty string that the function's comment promises when nothing matches.

Take an attribute "cuisine" with option "12" labelled "Italian" and option "15" labelled "Vegan". Code "12" gives "Italian" today, and it still does afterwards, because the comparison with the whole code stays first. Code "12,15" gives "" today and "Italian, Vegan" afterwards.

I could split the code in setAdditionalAttributes and add one list element per value, but its comment promises an output list of the same size as the input. Both RecipeDetailsFragment and GatherMenuDetailFragment call that function, and they may match labels to attributes by position. Joining the labels inside getAttribute keeps one string per entry. Trying the whole code before splitting it also protects an option whose own value contains a comma. The comments on both functions need to describe the joined result.

Values without a matching option are left out, so "12,99" gives "Italian" rather than a dangling separator. Empty parts, as in "12,", are dropped before the lookup, so they cannot pick up an option whose value is empty. If no part yields a label, the search simply moves on to the next metadata item, as it does today. An option without a label is skipped in the list case, while the single-value path keeps its present toString() result. A test should pin down "12", "12,15", "15,12" for the order, "12,99", and a code whose values are all unknown, which must still give "".

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Produces one label per entry, in input order. An entry with no matching option adds an empty
+     * Produces one string per entry, in input order. An entry with several option values gets their
+     * labels joined in that one string. An entry with no matching option adds an empty
      * string rather than being skipped, so the output list is the same size as the input.
      */
     fun setAdditionalAttributes(
@@ -205,6 +206,10 @@
      * that item whose value equals code, and returns that option's label. It returns "" when the
      * metadata is null or nothing matches. For example, attribute "cuisine" with code "12" returns
      * the label of option "12" under item "cuisine".
+     *
+     * When no option equals the whole code, the code is read as a comma-separated list of option
+     * values. The labels found are joined with ", " in the order of the code, and values without a
+     * label are left out.
      */
     fun getAttribute(
         attribute: String,
@@ -226,6 +231,16 @@
                             return it.label.toString()
                         }
                     }
+
+                    // No option equals the whole code, so it may hold several option values.
+                    val labels = code.split(",")
+                        .filter { value -> value.isNotEmpty() }
+                        .mapNotNull { value ->
+                            it?.attribute_options?.find { option -> option?.value == value }?.label
+                        }
+                    if (labels.isNotEmpty()) {
+                        return labels.joinToString(", ")
+                    }
                 }
             }
         }
